Saving a place as a favourite takes its name and sub-location straight from what the screen shows at that moment. If the search box or the sub-location label is blank, the favourite is stored with a blank name or blank sub-location, although the geocoded place being saved carries its own address. Such an entry is hard to recognise later.

When either field is blank, including only spaces, the favourite should be saved with a sensible value from the geocoded place instead. Text that is present must be saved exactly as today, and the place id and coordinates must not change.

The save call builds its arguments from two sources. The place id comes from geocodingResult, while the name and the sub-location come from two views on the callback's activity, et_place_search and tv_show_sub_location, each read with text.toString(). Nothing checks what those views hold, so whatever they contain goes to addFavLocation. An untouched or cleared search box gives an empty string, and the favourite is sent with an empty name next to a perfectly good place id and coordinates. The same holds for the sub-location label, which may not have been filled yet when the save runs.

The remedy is already in hand: the geocoding result is a constructor property, and its class carries a formatted address and a list of typed address components. I treat the screen text as the first choice and the result as the fallback, separately for each field. I could refuse to save when the name is blank, but this class has no evident way to explain the refusal, and the user did pick a real place. I could also always save the geocoded address, but that would throw away names people type deliberately, which is a worse loss than the one I am fixing.

For the name I look for a component typed as a point of interest, then an establishment, then a premise, because those are the ones that name a place. Failing all three I use the formatted address. I leave out the route type: a bare street name loses the house number, and the formatted address says more. For the sub-location I look for a sublocality, then a locality, then the first-level administrative area, and again end at the formatted address. Both searches are the same walk over an ordered list of types, so one small helper serves both.

Take a result whose formatted address is "99 Rama IV Road, Khlong Toei, Bangkok", with a sublocality component "Khlong Toei" and no named place among its components. With both views empty, the present lines pass "" and "". With the fallback, the name becomes "99 Rama IV Road, Khlong Toei, Bangkok" and the sub-location "Khlong Toei". If the box holds "Home" and the label holds three spaces, today's arguments are "Home" and the three spaces; afterwards they are "Home" and "Khlong Toei".

ifBlank fits because it returns the receiver untouched when there is any visible character, so " Home " keeps its spaces just as it does now. I do not want to trim here, since that would alter text which saves properly today. The library's fields are plain Java ones and may be null when a response omits them, so the component list, each component's types and the formatted address are all read tolerantly. A matching component with a blank long name is passed over in favour of the next type. If the result offers nothing at all, the value ends up as an empty string, which is no worse than an empty field is now.

When no component matches for either field, the name and sub-location both become the full address. That is repetitive but recognisable, and I prefer it to leaving one of them blank. The views themselves are not written to: only the saved values change, and the screen keeps showing what it showed. The header comment describes the arguments as simply what is read from the activity, so it has to mention the fallback. The address component type also needs an import.

A test should pin down the arguments that reach addFavLocation: both views filled, each one blank on its own, both blank, and a whitespace-only label. It should also cover a result with no component list, and one holding both a sublocality and a locality, where the sublocality must win whatever their order. Since the values are read through real views, this probably needs a stubbed activity or an instrumented test. The place id, latitude and longitude should be asserted in every case, because they must come through unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves a geocoded place as a favourite location and marks it as one on screen. invoke runs on the
  * main dispatcher and reads the search text and sub-location label from the callback's activity.
- * It passes them, with the place id and coordinates, to locationViewModel.addFavLocation. It then
+ * Where either is blank, a value from the geocoding result takes its place. invoke passes both,
+ * with the place id and coordinates, to locationViewModel.addFavLocation. It then
  * observes the returned result against the activity's lifecycle and swaps in the active star icon
  * on success.
  */
@@ -16,6 +17,7 @@
 import co.th.udrinkidrive.MyFontsStyle.MyTextViewFonts
 import co.th.udrinkidrive.view.map.GeocodeCallback
 import com.google.gson.Gson
+import com.google.maps.model.AddressComponentType
 import com.google.maps.model.GeocodingResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +38,47 @@
         }
     }
 
+    /**
+     * Name to save the favourite under: the search text as it stands or, when that is blank, the
+     * name of the geocoded place, falling back to its full address.
+     */
+    private fun favouriteName(searchText: String): String = searchText.ifBlank {
+        longNameOf(AddressComponentType.POINT_OF_INTEREST,
+            AddressComponentType.ESTABLISHMENT,
+            AddressComponentType.PREMISE)
+            ?: geocodingResult.formattedAddress.orEmpty()
+    }
+
+    /**
+     * Sub-location to save: the label as it stands or, when that is blank, the area of the
+     * geocoded place, falling back to its full address.
+     */
+    private fun favouriteSubLocation(label: String): String = label.ifBlank {
+        longNameOf(AddressComponentType.SUBLOCALITY,
+            AddressComponentType.LOCALITY,
+            AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1)
+            ?: geocodingResult.formattedAddress.orEmpty()
+    }
+
+    /**
+     * Long name of the first address component found, trying the types in the order given.
+     */
+    private fun longNameOf(vararg types: AddressComponentType): String? {
+        val components = geocodingResult.addressComponents ?: return null
+        for (type in types) {
+            val name = components.firstOrNull { it.types?.contains(type) == true }?.longName
+            if (!name.isNullOrBlank()) return name
+        }
+        return null
+    }
+
     suspend operator fun invoke() {
         // Main is needed because the block reads views and attaches a LiveData observer.
         withContext(Dispatchers.Main + CoroutineErrorHandler()) {
             parentCallback.activity.locationViewModel.also { model ->
                 model.addFavLocation(geocodingResult.placeId,
-                    parentCallback.activity.findViewById<MyEdittextFontsBold>(ViewIds.et_place_search).text.toString(),
-                    parentCallback.activity.findViewById<MyTextViewFonts>(ViewIds.tv_show_sub_location).text.toString(),
+                    favouriteName(parentCallback.activity.findViewById<MyEdittextFontsBold>(ViewIds.et_place_search).text.toString()),
+                    favouriteSubLocation(parentCallback.activity.findViewById<MyTextViewFonts>(ViewIds.tv_show_sub_location).text.toString()),
                     parentCallback.latLng.latitude,
                     parentCallback.latLng.longitude)
                     .observe(parentCallback.activity, object: Observer<Resource<Any>> {
